The voucher chooser is covered by a single case: two cards, already in ascending card-number order, with "全部" checked and "生成" pressed. That case cannot show whether the returned code keeps the order the cards were given in. It does not cover a chooser holding only one card. It also never clears "全部" again, so nothing checks that pressing "生成" with no card selected leaves the screen open instead of returning an empty code.

The chooser should be covered for cards given out of order, for a single card, and for unchecking "全部" before generating.

The chooser test builds two `CouponChildItem`s with card numbers YC0001 and YC0002 and the same end time. It opens `UserCouponSelectedActivity` with them under the "list" extra and clicks the clickable view around `all_cb`. Then it presses `create_qc` and checks four things: the activity finishes, the result code is `RESULT_OK`, the "code" extra is "YC0001_YC0002", and the "size" extra is 2. Its own comment says the numbers are joined "in list order". The single input cannot tell list order apart from card-number order, though, because here the two are the same.

Suppose the chooser sorted by card number before joining. Given YC0001 then YC0002, it would still return "YC0001_YC0002" and the test would pass. Given YC0002 then YC0001, the claimed behaviour is "YC0002_YC0001", and a sorting chooser would return "YC0001_YC0002". So the missing case is the reversed input. Both cards keep the same end time "1798732800", so end time cannot be what decides the order. The original comment points at exactly that: the cards share an end time so that only their list position counts.

The second gap is the single card. The chooser is documented as opening when several cards are tapped on the QR code, but it takes an arbitrary list. A one-card list is the smallest input where a join or count off by one shows up. For example, a separator put in front of every entry after the first still gives "YC0001", but a size taken from the number of separators plus something, or a loop starting at the wrong index, would not. For YC0001 alone, the expected result is code "YC0001" and size 1.

The third gap is unchecking. Today "全部" is only ever switched on. Clicking the clickable view around `all_cb` a second time should switch it off again, and `isChecked()` should then be false. With no card selected, pressing "生成" should not close the screen with an empty code. I state that as `assertFalse(a.isFinishing())` and nothing more. What the screen shows instead, most likely a toast or nothing at all, is not something I want to pin down here.

Adding three more tests by copying the existing body would repeat the card-building loop, the intent with its two extras, the wrapped click and the four result assertions four times over. So I extract the shared steps into small helpers beside `page` and `rows`. `openChooser(String... sns)` builds the cards in the given order with the shared end time and opens the activity with "list" and "goods_name" exactly as today. `toggleAll(Activity)` performs the click through `MainActivityTest.clickableAround`, the same call the test already makes. `allChecked(Activity)` reads the checkbox state. `assertReturned(Activity, String, int)` presses `create_qc` and makes the same four assertions, with the expected code and size passed in.

`openChooser` has to be an instance method because it uses the `app` field. The other three can be static like `page` and `rows`. `toggleAll` and `allChecked` only need `findViewById`, so they take a plain `Activity`.

The existing test then reads as: open with YC0001 and YC0002, toggle, assert checked, and assert the result "YC0001_YC0002" with size 2. Every check it made before is still made with the same values: finishing, `RESULT_OK`, the code string and the size extra. Only the place where the checks are written moves. I keep the comment about the click landing on the surrounding clickable view next to the first toggle, since that is where the reader first meets it. The comment about the underscore join in list order moves onto `assertReturned`, where the join is now checked.

I considered a different kind of helper: one that also checks "全部" itself, so each test would be a single line. That would hide the separate `allChecked` assertion, which pins that the wrapped click is what checks the box. It would also not fit the uncheck case, which needs two clicks and no result. Keeping toggling, state and result as three separate steps lets each test say what it does in four to seven lines.

I also considered giving the reversed-order cards different end times. That would mix two questions: whether the chooser orders by end time, and whether it keeps list order. The existing comment deliberately keeps end times equal, so I keep them equal everywhere and let `openChooser` impose that. That way no test can pass or fail because of end-time ordering.

The uncheck test needs `assertFalse`, which the file does not yet import. I add the static import next to `assertEquals` and `assertTrue`. Everything else the helpers call, such as `Robolectric.buildActivity`, `Intent.putExtra`, `shadowOf`, `CheckBox` and `R.id.create_qc`, is already used in the file in the same way, so no other imports change.

The file's header comment lists what the tests cover and ends with "the voucher chooser's result intent". That stays true but becomes incomplete, so I extend it. It will name the result for two cards, for one card and for cards given out of order, and state that clearing 全部 keeps the chooser open. The method-level Javadoc on the existing test is unchanged, because that test still checks "全部" and returns both cards.

The new methods follow the file's conventions. Each has a short Chinese Javadoc stating the scenario and a `@Test` annotation. Explanatory comments are in English, wrapped at the same width as the rest of the file. Anonymous classes are not needed here because nothing is polled: the chooser works synchronously on the click, as the existing test already relies on by asserting `isFinishing()` right after the click.

Concretely, after this work the four chooser tests pin down the following. YC0001, YC0002 with all checked give "YC0001_YC0002" and size 2. YC0002, YC0001 give "YC0002_YC0001" and size 2. YC0001 alone gives "YC0001" and size 1. Two cards with "全部" toggled twice leave the box unchecked, and pressing "生成" keeps the activity open.

@@ -3,11 +3,13 @@
  * through MoneyLogin. Each list is reached by asking the pager adapter for a page and taking that
  * page's inner ListView, and rows are counted without header or footer views. The tests cover
  * receiving all coupons at once, the red packet total, page retries after failed pull-ups, the
- * unused voucher list, and the voucher chooser's result intent.
+ * unused voucher list, and the voucher chooser's result intent for two cards, for one card and
+ * for cards given out of order, and that clearing 全部 keeps the chooser open.
  */
 package com.syvafen.znj.ui.userinfo.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,42 @@
         // A null adapter counts as empty. For example, 3 coupons with one header and one footer
         // give 5 - 1 - 1 = 3.
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** 打开消费券选择页, 按给定顺序放入这些券号. */
+    private UserCouponSelectedActivity openChooser(String... sns) {
+        ArrayList<CouponChildItem> cards = new ArrayList<CouponChildItem>();
+        // All cards share one end time, so only the order given here can decide their order in
+        // the result.
+        for (String sn : sns) {
+            CouponChildItem c = new CouponChildItem();
+            c.setCardSn(sn);
+            c.setEndTime("1798732800");
+            cards.add(c);
+        }
+        return Robolectric.buildActivity(UserCouponSelectedActivity.class,
+                new Intent(app, UserCouponSelectedActivity.class).putExtra("list", cards)
+                        .putExtra("goods_name", "夫子庙夜游船票(双人)")).setup().get();
+    }
+
+    /** 点一次“全部”. */
+    private static void toggleAll(Activity a) {
+        MainActivityTest.clickableAround(a.findViewById(R.id.all_cb)).performClick();
+    }
+
+    private static boolean allChecked(Activity a) {
+        return ((CheckBox) a.findViewById(R.id.all_cb)).isChecked();
+    }
+
+    /** 点“生成”: 页面关闭, 带回券号和张数. */
+    private static void assertReturned(Activity a, String code, int size) {
+        a.findViewById(R.id.create_qc).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The card numbers are joined with an underscore, in list order, and the size extra counts
+        // them.
+        assertEquals(code, shadowOf(a).getResultIntent().getStringExtra("code"));
+        assertEquals(size, shadowOf(a).getResultIntent().getIntExtra("size", -1));
     }
 
     /** USER-19: 新用户领取全部可领的券: 弹出领取成功, 服务器记下三张, 可用页刷新后列出三张; 再领提示没有可领的. */
@@ -189,27 +227,45 @@
     /** 消费券选择 (多张券点二维码时打开): 勾“全部”再点“生成”, 带回两张券号. */
     @Test
     public void chooserChecksAllAndReturnsBothCards() {
-        ArrayList<CouponChildItem> cards = new ArrayList<CouponChildItem>();
         // Two cards with the same end time, passed to the chooser in this order.
-        for (String sn : new String[]{"YC0001", "YC0002"}) {
-            CouponChildItem c = new CouponChildItem();
-            c.setCardSn(sn);
-            c.setEndTime("1798732800");
-            cards.add(c);
-        }
-        UserCouponSelectedActivity a = Robolectric.buildActivity(UserCouponSelectedActivity.class,
-                new Intent(app, UserCouponSelectedActivity.class).putExtra("list", cards)
-                        .putExtra("goods_name", "夫子庙夜游船票(双人)")).setup().get();
+        UserCouponSelectedActivity a = openChooser("YC0001", "YC0002");
         // The click goes to the clickable view around the checkbox, which must be the one that
         // checks it.
-        MainActivityTest.clickableAround(a.findViewById(R.id.all_cb)).performClick();
-        assertTrue(((CheckBox) a.findViewById(R.id.all_cb)).isChecked());
+        toggleAll(a);
+        assertTrue(allChecked(a));
+        assertReturned(a, "YC0001_YC0002", 2);
+    }
+
+    /** 消费券选择: 券号倒着给, 带回的仍按给定顺序, 不按券号排序. */
+    @Test
+    public void chooserKeepsTheGivenOrder() {
+        UserCouponSelectedActivity a = openChooser("YC0002", "YC0001");
+        toggleAll(a);
+        assertTrue(allChecked(a));
+        // Sorting by card number would give YC0001_YC0002 here.
+        assertReturned(a, "YC0002_YC0001", 2);
+    }
+
+    /** 消费券选择: 只有一张券时, 带回这一张, 不多出下划线. */
+    @Test
+    public void chooserWithOneCardReturnsIt() {
+        UserCouponSelectedActivity a = openChooser("YC0001");
+        toggleAll(a);
+        assertTrue(allChecked(a));
+        assertReturned(a, "YC0001", 1);
+    }
+
+    /** 消费券选择: 勾“全部”再取消, 一张都没选时点“生成”不关闭页面. */
+    @Test
+    public void chooserUncheckedAllStaysOpen() {
+        UserCouponSelectedActivity a = openChooser("YC0001", "YC0002");
+        toggleAll(a);
+        assertTrue(allChecked(a));
+        // A second click on the same clickable view clears the checkbox again.
+        toggleAll(a);
+        assertFalse(allChecked(a));
+        // With nothing chosen there is no code to hand back, so the chooser must not finish.
         a.findViewById(R.id.create_qc).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The card numbers are joined with an underscore, in list order, and the size extra counts
-        // them.
-        assertEquals("YC0001_YC0002", shadowOf(a).getResultIntent().getStringExtra("code"));
-        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("size", -1));
+        assertFalse(a.isFinishing());
     }
 }
